The no-comment reminder view can only be filled correctly once. If setData is called again with a shorter list, rows from the earlier list stay on screen beside the new ones, and the "more" entry stays visible even when everything fits inline. A user could then open or phone a customer who is no longer in the reminder. Make the view safe to fill repeatedly: each call should replace the whole content, including what the name and phone taps act on, without setting up every row again. A view filled once must look and behave as it does today.

The weakness is in setData. It shows what the new list needs and never takes anything away. The "more" entry is shown when beans.size() is greater than 5, and there is no branch for the opposite case. The loop runs while i is below both beans.size() and 5, so it touches only the rows it fills. The comment above it says as much: rows beyond beans.size() keep whatever visibility they already had. That holds up for a fresh view, because the constructor hides everything first, but not for a view that already has content.

Take a concrete pair of calls. A first list with seven items fills all five rows and shows the "more" entry. A second list with two items then rewrites rows 0 and 1 and stops. Rows 2, 3 and 4 still show items from the first list, and "more" is still visible although two items fit inline. Tapping "more" opens the two-item list, since its listener is set anew with the current beans, so the view contradicts itself: five rows inline, two in the full list.

This is more than cosmetic, because the rows are live. Each name opens a customer detail screen and each phone label places a call, both with bean.getConsumer() from the bean captured when the row was last filled. A leftover row therefore offers to call somebody the current reminder does not mention. For a message whose purpose is to tell staff whom to follow up with, that is the wrong thing to leave behind.

As far as I know the program, NotifyMessageView constructs a new view and calls setData on it straight away, so it starts from hidden rows and does not hit this. That makes it a trap in the view's contract rather than something the existing path shows. It also sets my main constraint: the constructor and setData keep their signatures, and a single fill must give the same rows, texts and tap targets as before.

The smallest cure would be an else branch that hides the unused rows. I want that branch, but it leaves the other half of the awkwardness alone. setItemView does two jobs at once: it finds four child views, writes texts, and attaches two new listeners, all on every call. The lookups and the phone label's text do not depend on the item at all, and the listeners need it only at the moment of a tap. If the view is meant to be filled repeatedly, the setup that belongs to a row should happen once and the filling should only swap the item.

So I split the work along that line. A small private ItemHolder keeps the three text views that change plus the bean the row shows at the moment. createItemHolder does the lookups, sets the phone label and attaches both listeners, and the constructor calls it once per slot. setItemView shrinks to storing the bean and writing the customer, item and paramedic texts. The phone view needs no field, because nothing about it changes after creation.

The listeners have to change with this. Today they capture the bean parameter, which is right only because they are recreated on each fill. Once they are attached a single time they must read holder.bean at the moment of the tap, otherwise they would be stuck with no item or the first one. With the example above, after the second call a tap on row 0 passes the consumer of the first item in the two-item list, because setItemView has replaced holder.bean before the row is shown.

In setData the loop now walks every slot. A slot with an index below beans.size() is filled and shown, and any other slot is hidden. The "more" entry is shown when the list is longer than the number of slots and hidden otherwise. For seven items then two, that gives rows 0 and 1 visible, rows 2 to 4 hidden and "more" hidden. For a single call with seven items it gives five filled rows and "more" visible, exactly what the present lines give.

I compare against itemHolders.length instead of repeating the literal 5 twice. The holders are created with the length of itemIds, so the number of slots is decided in one place and the condition for "more" cannot drift away from the loop bound. The boundary stays strict: a list that fills the slots exactly shows all rows and no "more" entry. An empty list after a full one hides everything, where today it would leave the old content standing.

A hidden slot keeps its last bean, and I leave that on purpose. A hidden row cannot take a new tap, while a click already queued on the main thread could still arrive just after a refill. Clearing the field would turn that rare case into a null dereference in the listener for no visible gain. When the slot is used again, setItemView overwrites the bean together with all three texts, so nothing old can surface. The listener on "more" stays inside setData, since capturing the current list on each call is already correct.

One consequence needs checking. The child lookups now run for all the slots during construction, not only for the rows that receive an item. That is safe as long as every slot contains the data1 to data4 views, which is probably so because any slot can be filled today by a long enough list. The holders also need mContext only when a tap happens, so creating them in the constructor adds no demand on the context beyond what the taps already have.

A test should fill one instance twice. After seven items and then two, it should check that only the first two rows are visible, that "more" is hidden, and that the texts belong to the second list. It should then tap a name and a phone label in row 0 and check that the new consumer is passed on, as that is where a captured old bean would show. Going from two items up to five should reveal the remaining rows without "more", and six should bring "more" back. A single fill with an empty Consumername should still show the raw consumer value.

@@ -18,6 +18,7 @@
 
 /**
  * 未点评提醒消息内容展示view
+ * The same view can be filled again: each setData call replaces the whole content.
  * 
  */
 public class NoCommentReminderMessageContentView extends LinearLayout {
@@ -27,6 +28,11 @@
 	private LinearLayout mMoreView;
 	
 	private View[] itemViews;
+	
+	/**
+	 * One holder per row slot, at the same index as in itemViews.
+	 */
+	private ItemHolder[] itemHolders;
 	
 	/**
 	 * Five fixed row slots. At most five items are shown inline.
@@ -41,8 +47,10 @@
 		mView = LayoutInflater.from(context).inflate(R.layout.wc_no_comment_reminder_message_content_view, NoCommentReminderMessageContentView.this);
 		mMoreView = (LinearLayout) mView.findViewById(R.id.more_view);
 		itemViews = new View[itemIds.length];
+		itemHolders = new ItemHolder[itemIds.length];
 		for (int i = 0; i < itemViews.length; i++) {
 			itemViews[i] = mView.findViewById(itemIds[i]);
+			itemHolders[i] = createItemHolder(itemViews[i]);
 		}
 		// All rows and the "more" entry start hidden, and setData shows only the ones it fills.
 		ViewUtil.hide(itemViews);
@@ -54,12 +62,17 @@
 	 * @param beans 评价项列表
 	 */
 	public void setData(final List<ServiceItemBean> beans) {
-		// More than five items reveals the "more" entry, which opens the full list. Rows beyond
-		// beans.size() keep whatever visibility they already had.
-		if(beans.size()>5) ViewUtil.show(mMoreView);
-		for(int i=0;i<beans.size()&&i<5;i++){
-			setItemView(itemViews[i], beans.get(i));
-			ViewUtil.show(itemViews[i]);
+		// More items than row slots reveals the "more" entry, which opens the full list.
+		if(beans.size()>itemHolders.length) ViewUtil.show(mMoreView);
+		else ViewUtil.hide(mMoreView);
+		// Every slot is either filled or hidden, so no row of an earlier list stays behind.
+		for(int i=0;i<itemHolders.length;i++){
+			if(i<beans.size()){
+				setItemView(itemHolders[i], beans.get(i));
+				ViewUtil.show(itemViews[i]);
+			}else{
+				ViewUtil.hide(itemViews[i]);
+			}
 		}
 		mMoreView.setOnClickListener(new OnClickListener() {
 			
@@ -74,27 +87,36 @@
 	
 	/**
 	 * 设置每个评价项的显示内容
-	 * @param itemView 评价项
+	 * @param holder 评价项
 	 * @param bean 评价项数据
 	 */
-	private void setItemView(View itemView,final ServiceItemBean bean){
+	private void setItemView(ItemHolder holder, ServiceItemBean bean){
+		holder.bean = bean;
+		// Falls back to the raw consumer value when the display name is empty.
+		if(!TextUtils.isEmpty(bean.getConsumername())) holder.name.setText(bean.getConsumername());
+		else holder.name.setText(bean.getConsumer());
+		holder.itemName.setText(bean.getItemname());
+		if(!TextUtils.isEmpty(bean.getPname())) holder.paramedicName.setText(bean.getPname());
+		else holder.paramedicName.setText(bean.getParamedic());
+	}
+	
+	/**
+	 * Does the setup of one row that does not depend on the item shown in it.
+	 * @param itemView 评价项
+	 */
+	private ItemHolder createItemHolder(View itemView){
+		final ItemHolder holder = new ItemHolder();
 		// These ids are looked up inside the item view, not the whole layout.
-		TextView name = (TextView)itemView.findViewById(R.id.data1);
-		TextView itemName = (TextView)itemView.findViewById(R.id.data2);
-		TextView paramedicName = (TextView)itemView.findViewById(R.id.data3);
+		holder.name = (TextView)itemView.findViewById(R.id.data1);
+		holder.itemName = (TextView)itemView.findViewById(R.id.data2);
+		holder.paramedicName = (TextView)itemView.findViewById(R.id.data3);
 		TextView phone = (TextView)itemView.findViewById(R.id.data4);
-		// Falls back to the raw consumer value when the display name is empty. Taps on the name
-		// and on the phone label both use getConsumer().
-		if(!TextUtils.isEmpty(bean.getConsumername())) name.setText(bean.getConsumername());
-		else name.setText(bean.getConsumer());
-		itemName.setText(bean.getItemname());
-		if(!TextUtils.isEmpty(bean.getPname())) paramedicName.setText(bean.getPname());
-		else paramedicName.setText(bean.getParamedic());
-		name.setOnClickListener(new OnClickListener() {
+		// Taps on the name and on the phone label both use getConsumer() of the current item.
+		holder.name.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				NavigateUtil.startCustomerDetailActivity(mContext, bean.getConsumer());
+				NavigateUtil.startCustomerDetailActivity(mContext, holder.bean.getConsumer());
 			}
 		});
 		phone.setText(ResourceUtil.getStringById(R.string.sms_dialog_phone));
@@ -102,9 +124,20 @@
 			
 			@Override
 			public void onClick(View v) {
-				NavigateUtil.callPhone(mContext, bean.getConsumer());
+				NavigateUtil.callPhone(mContext, holder.bean.getConsumer());
 			}
 		});
+		return holder;
+	}
+	
+	/**
+	 * The changing views of one row slot, and the item last put into it.
+	 */
+	private static class ItemHolder {
+		TextView name;
+		TextView itemName;
+		TextView paramedicName;
+		ServiceItemBean bean;
 	}
 	
 }
